Most of the verification-code calls in this remote data source accept only a plain RequestCallback. A screen that asks for a member, discount or INNO code, or has a code checked or compared, therefore has no fail-aware way to make the request, while sendStoredValueCardCheck does. Someone waiting for a code needs to be told when the request failed. Every call here that sends or checks a code should also be usable with a RequestWithFailCallback, under its present name and with the same request, endpoint and host. Calls made with a plain RequestCallback must behave exactly as they do today.

The class comment states the rule the whole file follows: a reply goes through subscribeRequest, or through subscribeRequestWithFail where the callback is a RequestWithFailCallback. So the type of callback a method accepts decides whether its caller can take the failure path at all. checkVerifyCode, compareVerificationCode, the five senders that take a VerificationCodeReqModel, sendDiscountPermissionVC and sendINNOCode all declare RequestCallback and all end in subscribeRequest. Nothing in those bodies offers the other route.

That is an awkward gap for this particular job. A person asks for a code and then waits for it to arrive on another channel. If the request fails, a screen should probably stop a countdown or enable its button again, and it can only do so if its own callback hears about the failure. sendStoredValueCardCheck already works that way, and its comment even points out that it is alone among the send methods in doing so. I see no reason in these lines for a discount code or a redeem-point code to be treated differently.

The obvious shortcut is to change the existing parameter types to RequestWithFailCallback. I reject it, because the present methods carry Override annotations, so their signatures are fixed by an interface, and every plain callback in use would stop fitting. Adding a second form beside each one leaves the first untouched. It also keeps the method names, so a caller picks the behaviour by the callback it hands over, which is the very rule the class comment describes.

I also consider a single general sender that takes a value naming the flow and switches to the right endpoint. The comment on sendCreateVipVerifyCode makes this tempting, since it says the five member senders differ only in the endpoint. But the discount and INNO senders have their own request types, and the INNO one has its own reply type, so they would stay outside it. Callers would then have two ways to name the same flow. Plain overloads are longer but hold no decisions that could go wrong.

Each new form repeats the service call of its partner character for character and swaps only the subscribing method. The member, discount and checkVerifyCode calls keep the default service from getService(HttpApi.class). compareVerificationCode needs more care, because it passes HostManager.getEMBHost() to getService. If its fail-aware form fell back to the default service, a code would be compared on a different host from the one that issued it. So the new form names that host too, and the count in the class comment goes from three such calls to four.

Take redeeming points as an example. A caller has a VerificationCodeReqModel and a RequestWithFailCallback<String>, and calls sendRedeemPointVerifyCode on this class. Under the present lines the only candidate takes a RequestCallback<String>. Either the call does not compile, or, if the fail-aware type happens to extend the plain one, it compiles and goes through subscribeRequest, which the class comment does not describe as the fail-aware route. Under the new lines the same call selects the second form, wraps the same model in HttpRequest, calls the same endpoint and goes through subscribeRequestWithFail.

With a RequestCallback<String> and the same model, the result is the same before and after: the first form is chosen and its body is unchanged. The INNO sender follows the same pattern with a different reply type. Its new form takes a RequestWithFailCallback<CheckValidateCodeResp>, so a caller that wants the failure still receives the typed reply on success and not a bare string or Object.

The type relation between the two callbacks is the edge I think about most. If RequestWithFailCallback extends RequestCallback, code that calls this concrete class with a fail-aware callback binds to the new form once it is recompiled. That is what such a caller wants. A lambda or a bare null passed directly to this class could in principle become ambiguous or bind differently, so direct calls on the concrete type are worth a search before merging.

In practice I expect few of those. The view models, such as ModifyDiscountViewModel and SettleViewModel, construct this class with their loadingListener and hand it straight to a VerificationCodeRepo. The constructor is not affected, so those lines keep compiling. The repo probably holds the object by its interface, in which case its calls stay bound to the signatures declared there and go on using the plain forms.

The other side of that is reach. The new forms are not part of IVerificationCodeRemoteDataSource, so they cannot carry Override, and a holder of the interface type does not see them. Declaring them there and passing them through the repo is a natural next step, but it would oblige any other implementer to follow, and that has to be checked first. I would rather state the limit openly in the class comment than leave a reader wondering why half the methods lack the annotation.

Two existing comments stop being true and need mending. The one in sendStoredValueCardCheck says it is the only send method on the fail-aware path; what remains special is that it has no plain form. The one shared by the member senders says they differ only in the endpoint, which now holds only within one callback type. I also want the class comment to say which calls take which callback, including that getCertificatesInfo involves no code and stays with the plain one.

Tests should pin the pairing, since copied lines are where a slip would hide. With a stand-in HttpApi, each fail-aware form should hit exactly the endpoint of its own name with an HttpRequest around the given argument, and no other endpoint. sendUsedVipCardVerifyCode and sendUsedVipIntegralVerifyCode deserve attention, because their names are close and they share a request type, so the compiler would accept a swap.

A second group should cover the outcome. For a failing reply, the fail-aware form should report to its callback, while the plain form should behave as it does now. For a successful reply, both forms should deliver the same value. For compareVerificationCode, a test should also confirm that both forms ask for the service with the host from HostManager.getEMBHost(), as that is the one argument here that can go missing without a compile error.

@@ -4,8 +4,16 @@
  * wraps its argument, or nothing, in HttpRequest and calls one HttpApi endpoint. It passes the
  * reply on through subscribeRequest, or through subscribeRequestWithFail where the callback is a
  * RequestWithFailCallback. Most calls use the default service from getService(HttpApi.class). The
- * three that request or compare a verification code use the host from HostManager.getEMBHost()
+ * four that request or compare a verification code use the host from HostManager.getEMBHost()
  * instead. The class holds no state of its own between calls.
+ *
+ * Every call that sends or checks a code can be made with a RequestWithFailCallback, so that a
+ * screen waiting on a code can learn that the request failed. checkINNOCode and
+ * sendStoredValueCardCheck take only that type; the others also take a plain RequestCallback.
+ * getCertificatesInfo involves no code and takes only a RequestCallback.
+ *
+ * The fail-aware forms that IVerificationCodeRemoteDataSource does not declare carry no Override
+ * annotation and are reached through this class.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -48,11 +56,23 @@
         subscribeRequest(getService(HttpApi.class).checkVerifyCode(new HttpRequest<>(verifyCodeCheckModel)), callback);
     }
 
+    public void checkVerifyCode(VerifyCodeCheckModel verifyCodeCheckModel, RequestWithFailCallback<String> callback) {
+        // Fail-aware form of checkVerifyCode, with the same request and endpoint as the
+        // RequestCallback form.
+        subscribeRequestWithFail(getService(HttpApi.class).checkVerifyCode(new HttpRequest<>(verifyCodeCheckModel)), callback);
+    }
+
     @Override
     public void compareVerificationCode(Verification verification, RequestCallback<String> callback) {
         // Uses the host from HostManager.getEMBHost(), as both requestVerificationCode overloads
         // do, so comparing a code goes to the same host as requesting one.
         subscribeRequest(getService(HttpApi.class, HostManager.getEMBHost()).compareVerificationCode(new HttpRequest<>(verification)), callback);
+    }
+
+    public void compareVerificationCode(Verification verification, RequestWithFailCallback<String> callback) {
+        // Fail-aware form of compareVerificationCode. It must name the getEMBHost host as well,
+        // or the code would be compared on a different host from the one that issued it.
+        subscribeRequestWithFail(getService(HttpApi.class, HostManager.getEMBHost()).compareVerificationCode(new HttpRequest<>(verification)), callback);
     }
 
     @Override
@@ -74,13 +94,27 @@
     public void sendCreateVipVerifyCode(VerificationCodeReqModel verificationCodeReqModel, RequestCallback<String> callback) {
         // sendCreateVipVerifyCode, sendMemberLevelVerifyCode, sendRedeemPointVerifyCode,
         // sendUsedVipCardVerifyCode and sendUsedVipIntegralVerifyCode all take a
-        // VerificationCodeReqModel. They differ only in the endpoint called.
+        // VerificationCodeReqModel, and each has a form for either callback type. Within one
+        // callback type they differ only in the endpoint called.
         subscribeRequest(getService(HttpApi.class).sendCreateVipVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
+    }
+
+    public void sendCreateVipVerifyCode(VerificationCodeReqModel verificationCodeReqModel, RequestWithFailCallback<String> callback) {
+        // Fail-aware form. All five VerificationCodeReqModel senders pair up this way: the same
+        // request and endpoint as the RequestCallback form, with subscribeRequestWithFail in
+        // place of subscribeRequest.
+        subscribeRequestWithFail(getService(HttpApi.class).sendCreateVipVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
     }
 
     @Override
     public void sendDiscountPermissionVC(DiscountPermissionVC discountPermissionVC, RequestCallback<String> callback) {
         subscribeRequest(getService(HttpApi.class).sendDiscountPermissionVC(new HttpRequest<>(discountPermissionVC)), callback);
+    }
+
+    public void sendDiscountPermissionVC(DiscountPermissionVC discountPermissionVC, RequestWithFailCallback<String> callback) {
+        // Fail-aware form of sendDiscountPermissionVC, with the same request and endpoint as the
+        // RequestCallback form.
+        subscribeRequestWithFail(getService(HttpApi.class).sendDiscountPermissionVC(new HttpRequest<>(discountPermissionVC)), callback);
     }
 
     @Override
@@ -90,9 +124,21 @@
         subscribeRequest(getService(HttpApi.class).sendINNOCode(new HttpRequest<>(checkValidateCodeReq)), callback);
     }
 
+    public void sendINNOCode(CheckValidateCodeReq checkValidateCodeReq, RequestWithFailCallback<CheckValidateCodeResp> callback) {
+        // Fail-aware form of sendINNOCode. On success it delivers the same typed
+        // CheckValidateCodeResp as the RequestCallback form.
+        subscribeRequestWithFail(getService(HttpApi.class).sendINNOCode(new HttpRequest<>(checkValidateCodeReq)), callback);
+    }
+
     @Override
     public void sendMemberLevelVerifyCode(VerificationCodeReqModel verificationCodeReqModel, RequestCallback<String> callback) {
         subscribeRequest(getService(HttpApi.class).sendMemberLevelVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
+    }
+
+    public void sendMemberLevelVerifyCode(VerificationCodeReqModel verificationCodeReqModel, RequestWithFailCallback<String> callback) {
+        // Fail-aware form of sendMemberLevelVerifyCode, with the same request and endpoint as
+        // the RequestCallback form.
+        subscribeRequestWithFail(getService(HttpApi.class).sendMemberLevelVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
     }
 
     @Override
@@ -100,9 +146,15 @@
         subscribeRequest(getService(HttpApi.class).sendRedeemPointVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
     }
 
+    public void sendRedeemPointVerifyCode(VerificationCodeReqModel verificationCodeReqModel, RequestWithFailCallback<String> callback) {
+        // Fail-aware form of sendRedeemPointVerifyCode, with the same request and endpoint as
+        // the RequestCallback form.
+        subscribeRequestWithFail(getService(HttpApi.class).sendRedeemPointVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
+    }
+
     @Override
     public void sendStoredValueCardCheck(StoredValueCardCheck storedValueCardCheck, RequestWithFailCallback<String> callback) {
-        // Among the send methods, this is the only one that uses the fail-aware path, so its
+        // Among the send methods, this is the only one without a RequestCallback form, so its
         // caller must supply a RequestWithFailCallback.
         subscribeRequestWithFail(getService(HttpApi.class).sendStoredValueCardCheck(new HttpRequest<>(storedValueCardCheck)), callback);
     }
@@ -112,9 +164,21 @@
         subscribeRequest(getService(HttpApi.class).sendUsedVipCardVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
     }
 
+    public void sendUsedVipCardVerifyCode(VerificationCodeReqModel verificationCodeReqModel, RequestWithFailCallback<String> callback) {
+        // Fail-aware form of sendUsedVipCardVerifyCode, with the same request and endpoint as
+        // the RequestCallback form.
+        subscribeRequestWithFail(getService(HttpApi.class).sendUsedVipCardVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
+    }
+
     @Override
     public void sendUsedVipIntegralVerifyCode(VerificationCodeReqModel verificationCodeReqModel, RequestCallback<String> callback) {
         subscribeRequest(getService(HttpApi.class).sendUsedVipIntegralVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
+    }
+
+    public void sendUsedVipIntegralVerifyCode(VerificationCodeReqModel verificationCodeReqModel, RequestWithFailCallback<String> callback) {
+        // Fail-aware form of sendUsedVipIntegralVerifyCode, with the same request and endpoint
+        // as the RequestCallback form.
+        subscribeRequestWithFail(getService(HttpApi.class).sendUsedVipIntegralVerifyCode(new HttpRequest<>(verificationCodeReqModel)), callback);
     }
 
     @Override
